The color helpers can only say whether a single color is "light", by checking whether its luminance passes one half. That is too coarse for deciding whether text or an icon will be readable on a given background, and it judges a translucent color as if it were opaque. I want a way to measure the WCAG contrast ratio between a foreground and an opaque background. A translucent foreground should be judged by how it looks once drawn over that background. isLightColor must keep returning exactly what it returns today.

Today isLightColor does all the work inline. It returns false for 0, then fills the per-thread buffer from ColorBlending.tempArray. It linearizes each sRGB channel, writes X, Y and Z into the buffer, and compares Y divided by 100 against 0.5. The luminance figure exists only inside that comparison, so nothing else in the class can reuse it. The only question a caller can ask is "light or not".

That answer falls short for the task callers actually face: choosing a foreground that stays legible on a background. Two colors can both be "not light" yet differ enough to read well. Or one can be just above 0.5 and the other just below, and they are nearly indistinguishable. The usual measure is the WCAG contrast ratio. It takes the lighter relative luminance plus 0.05 and divides it by the darker luminance plus 0.05, giving values from 1 to 21. Computing it needs the same Y value isLightColor already calculates. The natural move is to lift that calculation into a private helper that returns the luminance as a fraction. isLightColor then shrinks to its zero check plus one comparison, and a new public contrast method calls the helper twice.

I keep the helper's body as it is. That includes the lazy ThreadLocal buffer, the length check that throws IllegalArgumentException, and the X and Z writes, even though only Y is returned. The buffer is shared through ColorBlending, and other code may expect it to hold a complete XYZ triple after a call. Trimming those writes is a separate question from this feature. isLightColor stays byte-for-byte equivalent in result: 0 still short-circuits to false, and every other color is still compared against 0.5 using the same arithmetic. Only the method that computes it changes.

Alpha is the second gap. isLightColor never looks at Color.alpha. A white with alpha 0x19 has RGB 255,255,255, Y comes out at 100, and it is reported as light, even though over a black background it shows as a very dark gray. I am not changing that for isLightColor, because the task requires its results to stay as they are and it has no background to work with. The contrast method does have a background. A translucent foreground gets composited over it with ColorBlending.composite(overlay, background), the same call and argument order applyAlphaToColor already uses, and the luminance of the result is what gets measured. An opaque foreground is used as given.

The background has to be opaque for the ratio to mean anything, since there is nothing further underneath to composite it onto. I considered silently compositing it over black or white, but either choice would invent a context the caller never gave. So a background whose alpha is not 255 throws IllegalArgumentException. That matches the exception type this class already throws for the buffer length, and the message includes the color in hex so a wrong argument is easy to spot.

Some values make the behaviour concrete. White on black: the white luminance is 1, so 1.05, and black is 0, so 0.05. The ratio is 21, and it is also 21 with the arguments swapped, because the method always divides the larger by the smaller. Mid gray 128 linearizes to about 0.216, so against white the ratio is 1.05 over about 0.266, roughly 3.95. isLightColor calls that same gray not light, and it still does. For white at alpha 0x19 over black, isLightColor keeps returning true. The contrast method first composites it to roughly 25,25,25. That linearizes to about 0.0097, so the ratio against black is only about 1.19, which correctly flags it as nearly invisible.

There are edge cases. A fully transparent foreground, including 0, composites to the background itself, so the ratio is exactly 1 rather than an error. Identical opaque colors also give 1. The helper has no zero short-circuit, but for 0 it computes a luminance of 0 anyway. isLightColor keeps its own check, so that path is unchanged.

Other places need adjusting too. The header comment currently says isLightColor converts to XYZ in the buffer; it should now say that a shared luminance helper does this and feeds both isLightColor and the contrast ratio. The worked mid-gray comment inside the math says the color is "not light". In the helper that should be phrased as a luminance falling below isLightColor's threshold. The "above one half counts as light" comment moves up into isLightColor with the comparison it describes.

Tests should pin several things. Black against white gives 21 in either order, and a color against itself gives 1. The mid-gray ratio against white is near 3.95. A translucent background throws IllegalArgumentException. A translucent white over black gives a ratio near 1, not 21. A handful of isLightColor inputs (0, white, black, gray 128, translucent white) return the same booleans as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme attributes to color ints, then tests or blends colors. Both resolvers prefer a
- * referenced color resource over raw TypedValue data. isLightColor converts sRGB to CIE XYZ in a
- * per-thread buffer and judges by luminance. applyAlphaToColor scales an overlay's alpha before
- * compositing it over a background.
+ * referenced color resource over raw TypedValue data. A shared luminance helper converts sRGB to
+ * CIE XYZ in a per-thread buffer; isLightColor judges by that luminance, and calculateContrast
+ * turns two luminances into a WCAG contrast ratio, compositing a translucent foreground over its
+ * opaque background first. applyAlphaToColor scales an overlay's alpha before compositing it
+ * over a background.
  */
 package app.image;
 
@@ -45,6 +47,27 @@
         if (color == 0) {
             return false;
         }
+        // Relative luminance (Y) above one half counts as light
+        return calculateLuminance(color) > 0.5d;
+    }
+
+    public static double calculateContrast(int foregroundColor, int backgroundColor) {
+        // The ratio is only defined against something opaque, so a translucent background is
+        // rejected rather than judged as if it were solid.
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(backgroundColor));
+        }
+        // A translucent foreground is judged by what actually shows on screen, which is the
+        // foreground composited over the background.
+        int shownForeground = Color.alpha(foregroundColor) < 255 ? ColorBlending.composite(foregroundColor, backgroundColor) : foregroundColor;
+        double foregroundLuminance = calculateLuminance(shownForeground) + 0.05d;
+        double backgroundLuminance = calculateLuminance(backgroundColor) + 0.05d;
+        // WCAG contrast: the lighter luminance over the darker, each offset by 0.05, so the
+        // result runs from 1 for identical colors to 21 for black on white.
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    private static double calculateLuminance(int color) {
         // The three-element buffer is shared per thread through ColorBlending.tempArray and is
         // created lazily on first use.
         ThreadLocal buffers = ColorBlending.tempArray;
@@ -69,11 +92,12 @@
         double linearBlue = scaledBlue < 0.04045d ? scaledBlue / 12.92d : Math.pow((scaledBlue + 0.055d) / 1.055d, 2.4d);
         xyz[0] = (0.1805d * linearBlue + (0.3576d * linearGreen + 0.4124d * linearRed)) * 100.0d;
         // Only Y feeds the result. Example: mid gray 128 scales to 0.502 and linearizes to about
-        // 0.216, so Y is about 21.6 and the color is not light; white gives a Y of 100.
+        // 0.216, so Y is about 21.6 and the luminance stays below isLightColor's threshold; white
+        // gives a Y of 100.
         xyz[1] = (0.0722d * linearBlue + (0.7152d * linearGreen + 0.2126d * linearRed)) * 100.0d;
         xyz[2] = (linearBlue * 0.9505d + (linearGreen * 0.1192d + linearRed * 0.0193d)) * 100.0d;
-        // Relative luminance (Y) above one half counts as light
-        return (xyz[1] / 100.0d) > 0.5d;
+        // Relative luminance as a fraction, from 0 for black to 1 for white.
+        return xyz[1] / 100.0d;
     }
 
     public static int applyAlphaToColor(int backgroundColor, float alphaFraction, int overlayColor) {
